Code that shows the survey can only read the shared survey details at the moment it happens to ask. When the details are filled in later, or cleared, nothing tells it, so a banner can stay hidden or keep offering a survey that is gone. Let interested code register to hear when an instance's survey really changes, and stop listening again. It must also be possible to fill in all four values as one change, so nobody is told about a half-filled survey. Existing setters, getters and clearing must keep working for current callers.

The class is a plain mutable holder. Each setter assigns its one field and returns, and clearAll puts the id back to 0 and the three strings to null. Its comment says that any code holding the shared instance sees the cleared values, which is true only in a narrow sense: such code sees them if it reads again. Nothing prompts it to do so.

That matters because of how the class is used. The home screen takes the shared instance, checks that the id is not 0 and that the mobile hash is neither null nor empty, and sets a banner text from the title. If that check runs before the details are filled in, the answer is no, and the object offers no way to learn that it has become yes. The reverse case is just as awkward: after clearAll, a banner already on screen keeps the old title.

The need is therefore a change notification on the instance itself. I put it here and not in some separate event channel because every write already passes through this class: four setters and clearAll are the mutators, so the object knows exactly when its data changes. Anything outside would depend on each writer remembering to announce what it did.

Notifying from the existing setters alone would not be enough. Take a listener on an empty instance, and a writer that calls setSurveyId(42), setSurveyTitle("Customer survey"), setSurveyHashMobile("abc") and setSurveyHashWeb("def"). Today all four calls are silent. With notification added to each setter, the listener hears four times, and on the first call it sees id 42 with a null title and null hashes. A listener that builds a banner from that would have to guess whether the rest is still on its way.

So I also add setDetails, which takes all four values, assigns them all and only then notifies. With setDetails(42, "Customer survey", "abc", "def") on the same empty instance, the listener hears once and reads a complete survey. The individual setters still notify, because code that changes only the title has made a real change. The comment on setDetails says why it is the better choice for filling in a whole survey.

I want notifications only for real changes. setDetails compares all four values first and returns early if none differ, and each setter does the same for its own field. If the same survey is delivered a second time, listeners stay quiet and a screen does not redraw for nothing. The strings may be null on either side, so the comparison goes through a small private helper, isSameText. I prefer that to java.util.Objects, which needs a newer Android API level than the project may support; the minimum level would have to be checked, and the helper is a single line.

clearAll becomes a call to setDetails with 0 and three nulls. The resulting field values are the same as now, and it gains the single notification and the no-change check without repeating either. After the survey above, the first clearAll tells listeners once, and they read id 0 and null strings; a second clearAll tells nobody. Its comment currently says it only resets fields in place, which would no longer be the whole truth, so I reword it and keep the point about the object staying the same.

It is tempting to let every setter delegate to setDetails too, passing its own argument plus the three other current fields. I decide against that. Two threads setting different fields would each write back the other three values they had read earlier, so one could undo the other's update. Today each setter touches only its own field, and I keep it that way. The cost is a few repeated lines per setter, which is acceptable.

For the listener list I use CopyOnWriteArrayList. A listener may well remove itself while it is being called, for instance when it only waits for the first survey, and iterating a snapshot makes that safe. Its addIfAbsent also means registering the same listener twice does not cause double calls. Nested changes end naturally: if a listener calls clearAll in response to a change, that produces one further notification, and the next clearAll finds nothing different and stops.

Listeners run synchronously on whatever thread makes the change. I do not move the call to the main thread, since the class has no tie to a looper and a writer there would then see its listeners called late. The interface comment states this, so that code touching views knows to switch threads when needed. An exception thrown by a listener reaches the code that made the change; I leave that alone and do not swallow it. The list also holds strong references, and the shared instance lives as long as the process, so an activity must remove its listener when it goes away. The comment on addOnSurveyChangedListener says so.

Listeners belong to one instance and are not survey data. The class comment says Parcel round trips build fresh instances, so such a copy starts with an empty list, and I extend that comment accordingly. I leave the Parcel layout untouched. I also mark the list transient, because a model class like this may probably be handled by a field-based JSON mapper somewhere, and the list should not turn up in its output. With no listener registered, the notification loop does nothing, so present callers get the same field values as before.

A test should pin down these points: one call for setDetails on an empty instance, with all four values readable inside the callback; no call when the same values are set again, including null over null; one call for clearAll on a filled instance and none on an empty one; one call per changed field through the single setters; no calls after removal; and a listener removing itself during the callback without disturbing the others. A listener added to one instance must also stay silent when a separate instance changes.

@@ -3,12 +3,15 @@
  * an ordinary Parcelable value. getInstance returns a single lazily created object, and clearAll
  * resets whichever instance it is called on back to 0 and nulls. Parcel round trips build fresh
  * instances through CREATOR, never the shared one, and the public constructor also allows separate
- * instances.
+ * instances. Listeners added to an instance are told when its survey changes; they stay with that
+ * instance and are never written to a Parcel.
  */
 package com.talbeno.android.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SurveyMonkeyDetails implements Parcelable{
 
@@ -16,6 +19,17 @@
     private String surveyTitle;
     private String surveyHashMobile;
     private String surveyHashWeb;
+
+    // Not part of the survey's data, so kept out of anything that maps the fields.
+    private final transient CopyOnWriteArrayList<OnSurveyChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSurveyChangedListener>();
+
+    /**
+     * Called after the survey has changed, on the thread that made the change.
+     */
+    public interface OnSurveyChangedListener {
+        void onSurveyChanged(SurveyMonkeyDetails survey);
+    }
 
     public SurveyMonkeyDetails() {
     }
@@ -25,15 +39,52 @@
     }
 
     /**
-     * Only resets fields in place; the object itself stays the same, so any code holding the
-     * shared instance sees the cleared values.
+     * Resets the fields in place; the object itself stays the same, so any code holding the
+     * shared instance sees the cleared values. Listeners are told once if there was a survey.
      */
     public void clearAll()
     {
-        surveyHashMobile = null;
-        surveyHashWeb = null;
-        surveyId = 0;
-        surveyTitle = null;
+        setDetails(0, null, null, null);
+    }
+
+    /**
+     * Sets all four values as one change. Prefer this to the single setters when filling in a
+     * whole survey: listeners are told once, and never see a half-filled one.
+     */
+    public void setDetails(int surveyId, String surveyTitle, String surveyHashMobile, String surveyHashWeb) {
+        if (this.surveyId == surveyId
+                && isSameText(this.surveyTitle, surveyTitle)
+                && isSameText(this.surveyHashMobile, surveyHashMobile)
+                && isSameText(this.surveyHashWeb, surveyHashWeb)) {
+            return;
+        }
+        this.surveyId = surveyId;
+        this.surveyTitle = surveyTitle;
+        this.surveyHashMobile = surveyHashMobile;
+        this.surveyHashWeb = surveyHashWeb;
+        notifySurveyChanged();
+    }
+
+    /**
+     * The listener is held until it is removed. On the shared instance that means for the life of
+     * the process, so an activity must remove its listener when it goes away.
+     */
+    public void addOnSurveyChangedListener(OnSurveyChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSurveyChangedListener(OnSurveyChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySurveyChanged() {
+        for (OnSurveyChangedListener listener : listeners) {
+            listener.onSurveyChanged(this);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -73,7 +124,11 @@
     }
 
     public void setSurveyId(int surveyId) {
+        if (this.surveyId == surveyId) {
+            return;
+        }
         this.surveyId = surveyId;
+        notifySurveyChanged();
     }
 
     public String getSurveyTitle() {
@@ -81,7 +136,11 @@
     }
 
     public void setSurveyTitle(String surveyTitle) {
+        if (isSameText(this.surveyTitle, surveyTitle)) {
+            return;
+        }
         this.surveyTitle = surveyTitle;
+        notifySurveyChanged();
     }
 
     public String getSurveyHashMobile() {
@@ -89,14 +148,22 @@
     }
 
     public void setSurveyHashMobile(String surveyHashMobile) {
+        if (isSameText(this.surveyHashMobile, surveyHashMobile)) {
+            return;
+        }
         this.surveyHashMobile = surveyHashMobile;
+        notifySurveyChanged();
     }
     public String getSurveyHashWeb() {
         return surveyHashWeb;
     }
 
     public void setSurveyHashWeb(String surveyHashWeb) {
+        if (isSameText(this.surveyHashWeb, surveyHashWeb)) {
+            return;
+        }
         this.surveyHashWeb = surveyHashWeb;
+        notifySurveyChanged();
     }
     @Override
     public int describeContents() {
